The badge test covers a single notification summary for a single user. With counts of 2, 1 and 0 and the user id u1, a home screen that hard-wires that id in the query, or builds the badge from only some of the counts, could still pass. I want a second session, with a different user id and different counts, to be checked the same way: the badge shows the sum, the backlog item shows its own count, and the summary is asked for with that session's id. Today a summary request that never arrives makes the test hang instead of fail. It should fail with a clear message.

Today `unreadMessagesReachTheBadge` starts a `LocalApi` mock server that answers `/notification/getNotificationSummary` with `backlogNum` 2, `secretaryNum` 1 and `superviseMsgNum` 0. It sets the session to user `u1` with token `token-1` and builds `HomeActivity`. It polls up to 50 times, 100 ms apart, until `home_tab_msg_unread_tv` is visible, idling the main looper on each pass. Then it checks that the badge reads "3" and `item_msg_notice_unread_tv` reads "2". Last, it takes recorded requests until one path contains `getNotificationSummary`, and compares that path to the exact string with `userId=u1`.

That is one data point, and it leaves two gaps. The expected badge value is 2 + 1 + 0 = 3. A badge built from backlog plus secretary alone gives 3 as well, so the zero in the supervise slot hides whether that count is used at all. Also, only the id `u1` is ever checked. A request built with a fixed id passes as long as that id is `u1`. A second case with other counts and another user id closes both gaps without touching the first case.

For the new case I pick `backlogNum` 1, `secretaryNum` 0 and `superviseMsgNum` 4. The badge should then read "5" and the backlog item "1". Now the large count sits in the supervise slot and the zero in the secretary slot, the reverse of the first case. Any sum that drops supervise gives 1, and any sum that drops backlog gives 4; neither matches 5. The session is `u2` with `token-2`, so the expected path is `/shapi/app/notification/getNotificationSummary?userId=u2`. I keep one backlog list entry of the same shape as the first case. A summary with an empty backlog list is a shape the first case never sends, and I do not want the new test to hinge on how the screen treats it.

A second test would copy the polling loop and the request loop word for word, so I pull both into private helpers. `awaitVisible` takes the activity and a view id. It keeps the same bound of 50 passes of 100 ms, the same looper idling and the same final `assertEquals(View.VISIBLE, ...)`, and returns the `TextView` so the caller can check its text. The first test keeps every assertion it has. The visibility check simply moves into the helper. The comment about polling moves with the loop onto the helper's doc comment.

The request loop calls `backend.takeRequest()` with no timeout. `MockWebServer` blocks on that call until a request comes in. So if the screen never asks for the summary, or asks under another path, the test hangs rather than failing. That is awkward now and would be twice as awkward with two tests. `takeSummaryRequest` uses `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. It asserts non-null with a message naming the missing summary request, and keeps taking requests until the path contains `getNotificationSummary`, just as the loop does now. Other start-up requests are still skipped. In practice the badge has already been polled to visible before this runs, so the summary request should already be recorded. The timeout only matters in the failure case. I need imports for `TimeUnit` and `assertNotNull`.

I considered making the first test data-driven over both count sets, with a parameterised runner. But `RobolectricTestRunner` is the runner here, and switching to Robolectric's parameterised runner would change the whole class, tab tests included. A separate named test method is simpler and shows which session failed.

There is static state to consider. `UserSessionStore` is set, not cleared, in the first test, and `HomeActivity.currentTabType` is static too. The new test sets its own user id and token before building the activity, so whichever order JUnit runs the tests in, the request is made under `u2`. That holds as long as the session store is read when the summary is asked for, which is probably during resume, as the existing comment says. Each test starts and shuts down its own mock server in a `finally`, so the two servers do not share recorded requests.

As examples of what the tests now pin down: a correct sum gives "3" under the first summary and "5" under the second. A badge that ignored `superviseMsgNum` would still give "3" for the first, but "1" for the second, so the new test fails it. A request hard-wired to `userId=u1` passes the first test but fails the new one, where the path must end in `userId=u2`.

The class header comment now says one summary must fill the badge. I widen it to two sessions with different counts, each asked for with its own user id, so the header matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Builds HomeActivity under Robolectric and checks three things. Tab clicks must switch the static
  * currentTabType and the shown fragment, and run the matching tab callback in a page opened
- * beforehand. A new intent with type home must bring the home tab back. A notification summary
- * from a LocalApi mock server must fill the tab badge.
+ * beforehand. A new intent with type home must bring the home tab back. Notification summaries
+ * from a LocalApi mock server, for two sessions with different counts, must fill the tab badge,
+ * and each must be asked for with that session's user id.
  */
 package com.gardevik.appproduct.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.gardevik.appproduct.model.TabType;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -85,28 +88,67 @@
             UserSessionStore.setAuthToken("token-1");
             // the home screen's resume asks for the summary (AppNode)
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TextView badge = home.findViewById(R.id.home_tab_msg_unread_tv);
-            // Polls up to 50 times 100 ms for the badge to appear, idling the main looper so the
-            // answer's posted update runs.
-            for (int i = 0; i < 50 && badge.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.VISIBLE, badge.getVisibility());
+            TextView badge = awaitVisible(home, R.id.home_tab_msg_unread_tv);
             assertEquals("3", badge.getText().toString());
             TextView backlog = home.findViewById(R.id.item_msg_notice_unread_tv);
             assertEquals("2", backlog.getText().toString());
 
-            RecordedRequest request;
-            // Other requests made during start may come first, so recorded requests are taken
-            // until the summary path shows up.
-            do {
-                request = backend.takeRequest();
-            } while (!request.getPath().contains("getNotificationSummary"));
             // The summary is asked for with the session's user id as a query parameter.
-            assertEquals("/shapi/app/notification/getNotificationSummary?userId=u1", request.getPath());
+            assertEquals("/shapi/app/notification/getNotificationSummary?userId=u1",
+                    takeSummaryRequest(backend).getPath());
         } finally {
             backend.shutdown();
         }
     }
+
+    @Test
+    public void anotherSessionsSummaryReachesTheBadge() throws Exception {
+        // The counts are 1, 0 and 4 this time, with the zero and the large count in other slots, so
+        // the badge is expected to show their sum, 5, and the backlog item 1.
+        MockWebServer backend = LocalApi.start(Collections.singletonMap("/notification/getNotificationSummary",
+                "{\"success\":true,\"data\":{\"backlogList\":[{\"meaagseInfo\":\"待办\",\"createDate\":\"2026-12-15 09:30:00\"}],"
+                        + "\"backlogNum\":1,\"secretaryList\":[],\"secretaryNum\":0,\"superviseMsgList\":[],\"superviseMsgNum\":4}}"));
+        try {
+            UserSessionStore.setUserId("u2");
+            UserSessionStore.setAuthToken("token-2");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TextView badge = awaitVisible(home, R.id.home_tab_msg_unread_tv);
+            assertEquals("5", badge.getText().toString());
+            TextView backlog = home.findViewById(R.id.item_msg_notice_unread_tv);
+            assertEquals("1", backlog.getText().toString());
+
+            // The user id in the query follows the session, not a fixed value.
+            assertEquals("/shapi/app/notification/getNotificationSummary?userId=u2",
+                    takeSummaryRequest(backend).getPath());
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * Polls up to 50 times 100 ms for the view to appear, idling the main looper so the answer's
+     * posted update runs, and asserts that it is visible.
+     */
+    private static TextView awaitVisible(HomeActivity home, int id) throws InterruptedException {
+        TextView view = home.findViewById(id);
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * Other requests made during start may come first, so recorded requests are taken until the
+     * summary path shows up. Waits at most 5 s per request so a missing summary fails the test.
+     */
+    private static RecordedRequest takeSummaryRequest(MockWebServer backend) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = backend.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no notification summary request within 5 s", request);
+        } while (!request.getPath().contains("getNotificationSummary"));
+        return request;
+    }
 }
